The file page of the shipping import wizard asks the user to pick a delimiter and to say whether the file uses a custom format. It never shows what the chosen file contains, so the user has to decide blind. A wrong guess only shows up when the format check rejects the file on Next.

The page should show a read-only preview of the first lines of the selected file below these choices, captioned with the file's name. The preview should stay empty when no acceptable file is selected. Large, single-line or binary files must not stall or garble the page. The page may grow to make room.

Today the page puts four things in a single column: the instruction label, the embedded chooser and the delimiter panel, plus the custom-format check box. The layout rows are "p,2dlu,p,2dlu,p,2dlu,p". The listener on the chooser reacts to "fileChanged" and to the selected-file property. It remembers the file and mirrors its path into the hidden, named text field, and nothing else happens to the file until validation and allowNext. The user picks a delimiter and ticks or leaves the custom box, but nothing on the page shows the file's content. The only feedback comes after Next, when the import service's recognition check accepts the file or keeps the user on the page with a message.

The information the user needs is in the file: which separator it uses, whether it has a header line, and whether it is XML or delimited text. A small preview of the first lines answers all of that before the user commits to a choice. The most natural place for it is directly below the check box, in a new row of the existing FormLayout. That keeps the reading order chooser, file, decisions, evidence.

I keep the preview out of the wizard settings. The wizard copies the values of named components into the settings map, which is why the hidden path field and the check box carry names. The preview text area therefore gets no name, so its content never lands in the settings next to IS_CUSTOM_FORMAT and SELECTED_FILE_NAME. Those keys and the "importSpec" entry stay exactly as they are. The spec is not touched by the preview at all.

The preview should show something exactly when the selection would pass validation. So I move the acceptance rule into a small static helper, isImportableFile: not null, not a directory, and existing. isValidFileSelection delegates to it with selectedFile, and the preview uses it for the file it is about to show. That way a directory arriving through "fileChanged", or a path that has vanished, gives an empty preview instead of an error text. The rule itself does not change, so validateContents still accepts and rejects the same selections.

Reading must be bounded. A naive readLine loop would pull a whole multi-megabyte file into memory if it has no line breaks. I read at most PREVIEW_MAX_CHARS (4000) characters into a buffer, then try one more read to learn whether anything lies beyond the buffer. Formatting then stops after PREVIEW_LINE_COUNT (10) line breaks. When either limit cuts the file short, the preview ends with a "..." line, so the user knows it is partial. I treat "\r\n", "\r" and "\n" all as a single break, because exported files come with any of them.

Binary content, or a file picked by mistake, should not fill the area with control characters. Every ISO control character other than a tab or a line break becomes '.'. Tabs stay as they are, because a tab-delimited file is one of the things the user is trying to recognise, and the area is monospaced so columns line up. The reader is a FileReader, so it uses the platform charset. That is probably the same assumption the rest of the desktop client makes for delimited files. Still, it only affects how non-ASCII text looks in the preview, never what gets imported.

Reading happens on the event thread inside the property listener. I accept that because at most a few kilobytes are read. A background worker would add cancellation and ordering problems out of proportion to the gain. A very slow network path could cause a short pause, but the chooser itself already touches that file system on the same thread when it lists directories.

The chooser can report the same selection twice, once as "fileChanged" and once as the selected-file property. So updatePreview remembers the file it is showing in previewedFile and skips the read when the same file comes in again. The flip side is that re-selecting an unchanged choice does not pick up edits made to the file outside the program. Choosing another file and then coming back does refresh it, and I consider that good enough.

An unreadable file, such as one that is locked or lacks permissions, makes the read throw an IOException. The preview then shows the exception's localized message under the file's name. That message comes from the platform, so no new resource keys are needed. The same goes for the caption: a TitledBorder whose title is the file's name is informative without any localized label text. When nothing is selected the title is null, so the border is drawn without text.

For layout, the preview sits in a JScrollPane with a fixed preferred size of 660 by 130. The page therefore does not jump around as files with different line lengths are chosen. The new row is added after a 4dlu gap, and the cell uses FILL in both directions, so the pane takes the width the "left:pref:grow" column offers. The other rows keep their left alignment. To make room, PREFERRED_SIZE grows from 700 by 450 to 700 by 600. The wizard that builds this panel will get a taller page, and that is the one difference a caller will notice. The constructor signature and ID stay the same, and so does initializePage, which the wizard still calls when the current step is this page's ID.

The text area and its scroll pane are created before the chooser listener is registered. Any selection event therefore always finds them in place. The mirrored path field keeps its current behaviour, and the preview is refreshed right after it in both branches, for a file and for a cleared selection. The approveSelection call at the end of the listener stays where it is.

Take a file orders.csv containing "id;name\r\n1;A\r\n". Today the page shows nothing about it, and the user learns whether ';' was right only from allowNext. With the preview the area shows "id;name" and "1;A" on two lines under the title orders.csv, and there is no "..." because both breaks were consumed and the reader hit the end. A 15-line file shows its first ten lines followed by "...". Selecting a folder through "fileChanged", or clearing the selection, empties the area and its caption, and validation still returns the same message as before.

A test should pin the formatting helper on its own. It should check the mixed line endings, that the limit is exactly ten lines, and the truncation mark both after ten lines and after the character cap. It should check that control characters become '.' while tabs stay, and that an empty file gives an empty preview without a mark. Another case should check that the directory, missing file and null cases give an empty preview. Those are exactly the cases isValidFileSelection rejects, so that agreement should hold by construction.

@@ -7,6 +7,9 @@
  * is not a directory, and then stores it on the spec. Before the wizard moves on, allowNext sets
  * the custom flag. For standard files it also applies any saved delimiter preference and asks the
  * import service to check the format, staying on the page with a localized message if that fails.
+ * Below these choices a read-only preview shows the first lines of the selected file, captioned
+ * with its name, so the user can see its separator and layout before choosing the delimiter and
+ * the custom flag. The preview is empty whenever the selection would not pass validation.
  */
 package cpdt.desktop.shipping.view.importwizard;
 
@@ -27,14 +30,23 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
@@ -66,13 +78,49 @@
 
     private DelimiterSelectionPanel delimiterSelectionPanel;
 
-    private static final Dimension PREFERRED_SIZE = new Dimension(700, 450);
+    // Tall enough for the chooser, the delimiter choices and the file preview below them.
+    private static final Dimension PREFERRED_SIZE = new Dimension(700, 600);
+
+    /**
+     * Size of the preview of the selected file. It is fixed so that the page layout does not
+     * shift when files with different line lengths are chosen.
+     */
+    private static final Dimension PREVIEW_SIZE = new Dimension(660, 130);
+
+    /** Most lines of the selected file shown in the preview. */
+    private static final int PREVIEW_LINE_COUNT = 10;
+
+    /**
+     * Most characters read from the selected file for the preview, so that a large file, or one
+     * without line breaks, is never read in full.
+     */
+    private static final int PREVIEW_MAX_CHARS = 4000;
+
+    /** Appended on its own line when the preview does not show the whole file. */
+    private static final String PREVIEW_TRUNCATION_MARK = "...";   // NOI18N
+
+    /** Shown in place of control characters other than tabs, so binary content stays readable. */
+    private static final char PREVIEW_REPLACEMENT_CHAR = '.';
 
     private BDTFileChooser fileChooser;
 
     private JCheckBox chkCustomFormat;
 
     private JTextField txtFileName;
+
+    /**
+     * Read-only preview of the selected file. It is deliberately left unnamed, so the wizard
+     * does not record its content in the settings.
+     */
+    private JTextArea txtPreview;
+
+    private JScrollPane previewScrollPane;
+
+    /** Caption of the preview; holds the previewed file's name, or null when empty. */
+    private TitledBorder previewBorder;
+
+    /** File whose content the preview currently shows, and null when the preview is empty. */
+    private File previewedFile;
 
     // Constructors //////////////////////////////////////////////////////////////////
 
@@ -108,6 +156,18 @@
         // name.
         txtFileName.setVisible(false);
 
+        // Created before the chooser listener is registered, so every selection event finds
+        // the preview in place.
+        txtPreview = new JTextArea();
+        txtPreview.setEditable(false);
+        // Monospaced, so that delimited columns and tabs line up.
+        txtPreview.setFont(new Font("Monospaced", Font.PLAIN, txtPreview.getFont().getSize())); // NOI18N
+
+        previewScrollPane = new JScrollPane(txtPreview);
+        previewBorder = new TitledBorder((String) null);
+        previewScrollPane.setBorder(BorderFactory.createCompoundBorder(previewBorder, previewScrollPane.getBorder()));
+        previewScrollPane.setPreferredSize(PREVIEW_SIZE);
+
         fileChooser.addPropertyChangeListener(
                 new FileSelectionChangeListener(txtFileName));
         
@@ -120,7 +180,7 @@
     private void buildLayout() {
         CellConstraints cc = new CellConstraints();
         FormLayout bottomLayout = new FormLayout("left:pref:grow",
-                "p,2dlu,p,2dlu,p,2dlu,p");
+                "p,2dlu,p,2dlu,p,2dlu,p,4dlu,p");
 
         I15dPanelBuilder2 builder = new I15dPanelBuilder2(bottomLayout, ShippingResourceHelper.getResourceMap(), this);
         builder.setBorder(Borders.DLU7_BORDER);
@@ -129,6 +189,8 @@
         builder.add(fileChooser, cc.xy(1, 3));
         builder.add(delimiterSelectionPanel, cc.xy(1, 5));
         builder.add(chkCustomFormat, cc.xy(1, 7));
+        // The preview fills the growing column, while the rows above keep their left alignment.
+        builder.add(previewScrollPane, cc.xy(1, 9, CellConstraints.FILL, CellConstraints.FILL));
         
         builder.add(this.txtFileName, cc.xy(1, 1));
     }
@@ -181,9 +243,114 @@
     }
 
     private boolean isValidFileSelection() {
+        return isImportableFile(selectedFile);
+    }
+
+    /**
+     * Shared by validation and the preview, so the preview shows content exactly when the
+     * selection would be accepted.
+     */
+    private static boolean isImportableFile(File file) {
         // Example: no selection (null), a folder, or a path that no longer exists all fail; an
         // existing regular file passes.
-        return selectedFile != null && !selectedFile.isDirectory() && selectedFile.exists();
+        return file != null && !file.isDirectory() && file.exists();
+    }
+
+    /**
+     * Shows the beginning of the given file in the preview, or empties the preview when the
+     * file would not pass validation. A file that is already shown is not read again, since the
+     * chooser may report the same selection under both of its properties.
+     */
+    private void updatePreview(File file) {
+        if (!isImportableFile(file)) {
+            previewedFile = null;
+            previewBorder.setTitle(null);
+            txtPreview.setText(null);
+            previewScrollPane.repaint();
+            return;
+        }
+        if (file.equals(previewedFile)) {
+            return;
+        }
+
+        String text;
+        try {
+            text = readPreview(file);
+        }
+        catch (IOException e) {
+            // An unreadable file shows the reason in place of its content; validation and
+            // the format check still decide whether the page may be left.
+            text = e.getLocalizedMessage();
+        }
+
+        previewedFile = file;
+        previewBorder.setTitle(file.getName());
+        txtPreview.setText(text);
+        txtPreview.setCaretPosition(0);
+        previewScrollPane.repaint();
+    }
+
+    /**
+     * Reads at most PREVIEW_MAX_CHARS characters of the file and formats them for the preview.
+     */
+    private static String readPreview(File file) throws IOException {
+        Reader reader = new BufferedReader(new FileReader(file));
+        try {
+            char[] buffer = new char[PREVIEW_MAX_CHARS];
+            int total = 0;
+            int read = 0;
+            while (total < buffer.length && read != -1) {
+                read = reader.read(buffer, total, buffer.length - total);
+                if (read > 0) {
+                    total += read;
+                }
+            }
+            // Only a full buffer can leave part of the file unread.
+            boolean moreAvailable = total == buffer.length && reader.read() != -1;
+            return formatPreview(buffer, total, moreAvailable);
+        }
+        finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Turns the first characters of a file into preview text: at most PREVIEW_LINE_COUNT lines,
+     * with "\r\n", "\r" and "\n" each counted as one line break, and control characters other
+     * than tabs replaced. A truncation mark follows on its own line when the text does not reach
+     * the end of the file.
+     */
+    private static String formatPreview(char[] buffer, int length, boolean moreAvailable) {
+        StringBuilder text = new StringBuilder();
+        boolean truncated = moreAvailable;
+        int lines = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = buffer[i];
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < length && buffer[i + 1] == '\n') {
+                    i++;
+                }
+                lines++;
+                if (lines == PREVIEW_LINE_COUNT) {
+                    truncated |= i + 1 < length;
+                    break;
+                }
+                text.append('\n');
+            } else if (Character.isISOControl(c) && c != '\t') {
+                text.append(PREVIEW_REPLACEMENT_CHAR);
+            } else {
+                text.append(c);
+            }
+        }
+
+        if (truncated) {
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            text.append(PREVIEW_TRUNCATION_MARK);
+        }
+        return text.toString();
     }
 
     /**
@@ -270,6 +437,10 @@
                     // stale file name.
                     txtSelectedFile.setText(null);
                 }
+
+                // Shows the newly selected file, or empties the preview when the selection is
+                // cleared or would not pass validation.
+                FileChooserPanel.this.updatePreview(f);
             }
             FileChooserPanel.this.fileChooser.approveSelection();
         }
